The application only publishes its static context when onCreate runs. On Android, content providers are created before the application's onCreate, so any provider, or anything a provider starts, that calls ZmBaseApplication.getApplication() gets null and fails or takes its not-in-the-app path. The configuration the process starts with is also never recorded here; only later changes reach ZmResConfigurationUtils. The context and the starting configuration should both be available from the earliest point the application object can provide them. Replacing the context through setApplication must keep working as it does today.

Right now the static mApplication field is assigned in exactly two places: setApplication, and the first line of onCreate. The comment there stresses that the assignment comes before super.onCreate so that code reached through that call sees it. That protects only what runs inside onCreate. In the Android startup order, the framework attaches the base context, then instantiates and calls onCreate on every content provider declared for the process, and only after that calls Application.onCreate. Any provider that calls getApplication() during its own onCreate therefore reads null.

That null is not harmless in this program. Most callers do `Context context = ZmBaseApplication.getApplication();` and then use it, and one caller calls getString on the result directly. Another helper decides it is not running inside the real application with `!(ZmBaseApplication.getApplication() instanceof ZmBaseApplication)`. During provider startup that check answers true today, simply because the field has not been written yet.

The configuration has a related gap. ZmResConfigurationUtils.setConfiguration is only called from onConfigurationChanged, which the framework calls only when something changes after launch. The configuration the process started with is never recorded by this class. Anything that reads the stored configuration before the first rotation or locale change probably gets nothing, or whatever default that utility keeps.

The earliest hook the application object has is attachBaseContext. Once super.attachBaseContext(base) returns, `this` is fully usable as a Context and base.getResources() returns the starting configuration. I will override it, publish `this` into mApplication there, and pass base.getResources().getConfiguration() to ZmResConfigurationUtils.setConfiguration. That is the same call onConfigurationChanged already makes, just with the initial value. I considered reading the configuration in onCreate instead, but providers would still miss it. The point of the change is that both pieces of process-wide state exist at the same early moment.

I keep the assignment in onCreate. Today a setApplication call made before onCreate is overwritten by onCreate, and the application itself is what everything after onCreate sees. Dropping the second assignment would quietly change that, for example when something replaces the context during provider startup. So the field is now written in attachBaseContext and again in onCreate. I update the onCreate comment to say why. setApplication itself does not change. The tests that install RuntimeEnvironment.getApplication() or a package context created with createPackageContext still get exactly what they pass in. The AppForegroundHelper check on that package context still sees a non-ZmBaseApplication and answers true, as it does now.

Three comments become false and have to change. The file header says the context is set when onCreate runs or through setApplication. The field's comment says getApplication returns null until onCreate or setApplication has run. The onCreate comment implies that assignment is the first one. I also give getApplication a short comment stating that, in a normal process, the context is already there while providers are created.

Take an example: a provider's onCreate calls ZmBaseApplication.getApplication(). Under the present lines it gets null, and the foreground helper's instanceof check yields true. Under the new lines it gets the ZmBaseApplication instance, the check yields false, and getString resolves normally. The second example is reading the stored configuration before any change. Under the present lines this class has never stored one. Under the new lines it holds the configuration from base.getResources() at attach time, and onConfigurationChanged still replaces it on every later change, exactly as before.

A test should drive the application through attach without calling onCreate. It should assert that getApplication() is the application instance, and that ZmResConfigurationUtils holds the starting configuration. It should then call onCreate and confirm that the existing assertSame(app, getApplication()) still holds. A second test should call setApplication with a package context after onCreate and confirm that the replacement sticks, so the new early assignment has not taken over from the override path the other tests rely on.

@@ -1,6 +1,8 @@
 /*
- * Application base class that keeps a process-wide static Context, set when onCreate runs or
- * through setApplication. It passes configuration changes to ZmResConfigurationUtils and forwards
+ * Application base class that keeps a process-wide static Context, set when the base context is
+ * attached (before content providers start), again when onCreate runs, or through setApplication.
+ * It records the starting configuration and passes later configuration changes to
+ * ZmResConfigurationUtils, and forwards
  * each activity lifecycle callback to the ZmActivityLifecycleMgr singleton; activity creation also
  * sets a flag on ZMActivity.
  */
@@ -21,11 +23,16 @@
 public class ZmBaseApplication extends Application {
 
     /**
-     * Static, so getApplication returns null until onCreate or setApplication has run, and
-     * setApplication can replace it with any Context.
+     * Static, so getApplication returns null until attachBaseContext, onCreate or setApplication
+     * has run, and setApplication can replace it with any Context. attachBaseContext sets it
+     * before any content provider of the process is created.
      */
     private static Context mApplication;
 
+    /**
+     * Returns the process-wide context. In a normal process it is already set while content
+     * providers are created, ahead of onCreate.
+     */
     public static Context getApplication() {
         return mApplication;
     }
@@ -42,8 +49,21 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created after this call but before onCreate, so publish the
+        // application here; otherwise anything they reach through getApplication sees null.
+        mApplication = this;
+        // Record the configuration the process starts with; onConfigurationChanged only reports
+        // later changes.
+        ZmResConfigurationUtils.setConfiguration(base.getResources().getConfiguration());
+    }
+
+    @Override
     public void onCreate() {
-        // Assigned before super.onCreate, so anything reached through that call already sees it.
+        // Already set in attachBaseContext. Assigned again before super.onCreate, so the
+        // application itself is what onCreate and everything after it sees, even if
+        // setApplication replaced it while providers were starting.
         mApplication = this;
         super.onCreate();
 
